Cards in the newer Mastercard range, whose numbers start with 2, show no brand logo. The card icon is chosen only from the first digit of the number, and 2 is not one of the recognised digits, so these cards are treated as unknown. In the saved-cards list and the card picker they look different from other Mastercards. Numbers whose first four digits fall between 2221 and 2720 should show the Mastercard logo. Other numbers starting with 2 should stay unknown, and every other brand should be chosen exactly as it is today.

Today setCardImage reads cardNumber.charAt(0) and picks a CardType2 singleton from that one character: 4 is Visa, 5 is Mastercard, 3 is American Express, 9 is Troy, 6 is Discover, and anything else is Unknown. A second chain of Intrinsics.areEqual checks then turns the chosen type into an image resource. When the type is Unknown, setImageResource is not called at all. A card starting with 2 therefore falls into the Unknown branch and gets no logo, even though Mastercard issues 2-series numbers.

The 2-series cannot be recognised the way the other brands are. The first digit alone is not enough, because only numbers whose first four digits lie between 2221 and 2720 inclusive belong to Mastercard. A blanket "2 means Mastercard" branch would wrongly show the logo for something like 2000…, so the check has to read four leading digits and compare them against that range.

I plan to keep the first-digit chain exactly as it is and add one more branch after the '5' case. It fires only when firstDigit is '2' and a new private helper, isMastercardSeries2, confirms the range. That helper relies on a second small helper, leadingDigits, which reads the first count characters as an integer. It returns -1 if the number is shorter than count or if one of those characters is not a digit. I considered rewriting the whole mapping to parse a four-digit prefix up front and match on ranges. That would touch every brand, and it would also change what happens with odd inputs such as a lone "4", which today correctly maps to Visa. Keeping the extra work inside the '2' branch means no other brand's result can move.

The range bounds and the prefix length become named constants at the top of the class, MASTERCARD_SERIES2_FIRST, MASTERCARD_SERIES2_LAST and MASTERCARD_SERIES2_PREFIX_LENGTH. That way the two comparisons read as a range check rather than bare numbers, in the same spirit as the existing named singletons. They are private, so nothing outside the class can come to depend on them.

The edge cases are in leadingDigits. A number such as "272", perhaps still being typed, has fewer than four characters. It returns -1, which fails the range check, so the card stays Unknown, the same outcome as today. A masked or formatted number where a non-digit appears among the first four characters, such as "22**…", also gives -1 and stays Unknown. I am deliberately not skipping spaces or dashes. Card numbers are formatted in groups of four, if at all, so the first four characters are digits whenever the number is readable, and skipping separators would widen the input format the class accepts. The empty-string case is unchanged: charAt(0) still throws before the new branch is reached, and the existing comment about that stays true. I only extend that comment with a 2-series example.

Two examples show the behaviour. For "2221000000000009", the present code sees '2', falls through to Unknown, and never touches the view. With the new branch, leadingDigits gives 2221, which lies inside 2221..2720, so cardType becomes CardType2.Mastercard.instance and the second chain calls view.setImageResource(2131231239), the same resource a 5-series card gets. For "2000123412341234", both versions end at Unknown, because 2000 is below 2221. At the top edge, 2720 gives Mastercard and 2721 gives Unknown.

Callers pass items.get(position).cardNumber from the list adapter and a cardNumber from the payment-card picker fragment. The public signature does not change, so both still compile and behave identically for every number not starting with 2221 to 2720. One thing a caller will notice: in a recycled list row, a 2-series card now sets its own logo instead of leaving whatever image the row showed before. That is the intended result. The general behaviour of leaving the view untouched for Unknown cards is a separate matter, and I am leaving it as it is.

Comments need to follow the change. The header comment currently says the logo comes from the first digit, which would no longer be the whole story, so it has to mention the four-digit rule for numbers starting with 2. I also want a short comment on the Mastercard marker class saying it covers both 5-series numbers and the 2221–2720 range, since that class is where a reader looks to learn what the type means.

A test should pin down both inclusive bounds (2221 and 2720 map to Mastercard) and the values just outside them (2220 and 2721 stay Unknown). It should also cover a three-character "222", a number with a non-digit among its first four characters, and one number each for 3, 4, 5, 6 and 9 to confirm those brands are unaffected. Because Unknown skips setImageResource entirely, the test can check through a mocked image view that no resource is set for the out-of-range cases and that 2131231239 is set for the in-range ones.

@@ -1,6 +1,8 @@
 /*
- * Shows a card brand logo in an image view based on the first digit of a card number. It first
- * maps the digit to one of the CardType2 singletons, then picks an image resource for that type.
+ * Shows a card brand logo in an image view based on the leading digits of a card number. It first
+ * maps the prefix to one of the CardType2 singletons, then picks an image resource for that type.
+ * Most brands are told apart by the first digit alone; numbers starting with 2 are only treated as
+ * Mastercard when their first four digits fall in the 2221-2720 range.
  */
 package app.support;
 
@@ -9,15 +11,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardIconHelper {
+  /** Lowest four-digit prefix of the Mastercard 2-series range, inclusive. */
+  private static final int MASTERCARD_SERIES2_FIRST = 2221;
+  /** Highest four-digit prefix of the Mastercard 2-series range, inclusive. */
+  private static final int MASTERCARD_SERIES2_LAST = 2720;
+  /** Number of leading digits needed to place a number starting with 2. */
+  private static final int MASTERCARD_SERIES2_PREFIX_LENGTH = 4;
+
   public static void setCardImage(String cardNumber, AppCompatImageView view) {
     Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
     CardType2 cardType;
     // An empty number throws here because charAt(0) needs at least one character; for example
-    // "4111…" starts with 4 and maps to Visa.
+    // "4111…" starts with 4 and maps to Visa, and "2221…" maps to Mastercard while "2000…" does
+    // not.
     char firstDigit = cardNumber.charAt(0);
     if(firstDigit == '4')
       cardType = CardType2.Visa.instance;
     else if(firstDigit =='5')
+      cardType = CardType2.Mastercard.instance;
+    else if(firstDigit == '2' && isMastercardSeries2(cardNumber))
       cardType = CardType2.Mastercard.instance;
     else if(firstDigit == '3')
       cardType = CardType2.AmericanExpress.instance;
@@ -46,6 +58,33 @@
   }
 
   /**
+   * Tells whether a number starting with 2 belongs to the Mastercard 2-series range. A number
+   * whose first four characters are not all digits cannot be placed and is not treated as
+   * Mastercard.
+   */
+  private static boolean isMastercardSeries2(String cardNumber) {
+    int prefix = leadingDigits(cardNumber, MASTERCARD_SERIES2_PREFIX_LENGTH);
+    return prefix >= MASTERCARD_SERIES2_FIRST && prefix <= MASTERCARD_SERIES2_LAST;
+  }
+
+  /**
+   * Reads the first {@code count} characters of the number as an integer. Returns -1 if the
+   * number is shorter than that or if one of those characters is not a digit.
+   */
+  private static int leadingDigits(String cardNumber, int count) {
+    if (cardNumber.length() < count)
+      return -1;
+    int value = 0;
+    for (int i = 0; i < count; i++) {
+      char c = cardNumber.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  /**
    * Marker types with one shared instance each; they carry no data and serve only to tell brands
    * apart.
    */
@@ -60,6 +99,7 @@
       public static final CardType2.Discover instance = new CardType2.Discover();
     }
 
+    /** Numbers starting with 5, and numbers whose first four digits fall in 2221-2720. */
     public static final class Mastercard extends CardType2 {
 
       public static final CardType2.Mastercard instance = new CardType2.Mastercard();
